The media auto-download dialog reloads its four boxes from the stored settings every time it starts. If the user changes some boxes, briefly leaves the app and comes back, their choices are silently reset before they press OK. The stored values should fill the boxes only once per dialog, and later starts should keep what the user ticked.

Today `onStart` creates a fresh main-looper `Handler` and posts a runnable that calls `applyCheckedStates` 250 ms later. Its own comment says the boxes are reset from settings whenever the dialog starts again. `applyCheckedStates` overwrites all four boxes from the Wi-Fi or cellular getters. A fragment is stopped and started again whenever the user switches apps or the screen turns off. So with the present code, a stop and restart throws away every unsaved tick. Because the dialog saves nothing itself, the user then reports the stored values again without noticing.

A concrete case: stored Wi-Fi audio is true and `useCurrentSettings` is true. The user unticks audio, switches to another app and returns. Under the present lines, `onStart` fires, and 250 ms later audio is checked again. Pressing OK reports audio as true. Under the new lines, the first load has already happened and the restart posts nothing, so audio stays unticked. OK reports false. On the very first start both versions behave the same: after 250 ms the boxes show the stored values.

I track a `settingsLoaded` flag, set at the end of the load runnable, and post only while it is false. The runnable and the handler become fields so the same instance can be cancelled. A second weakness goes with this. If the dialog stops within 250 ms of starting, the pending post still fires, and a quick restart queues another one. Removing the callbacks in a new `onStop` drops the pending load. Since the flag is still false in that case, the next start posts it again, so the stored values always arrive exactly once. I considered saving the box states in `onSaveInstanceState` instead. However, the listener, title and flag are already held only in fields and are lost on recreation, so state saving would not help the dialog as it stands. The stop/start case needs nothing beyond the live instance. A new instance after recreation starts with the flag false and loads the settings as it does today.

Edge cases: a user tick made within the first 250 ms is still overwritten by the one load, exactly as now, and the `applyCheckedStates` comment stays true. The `Handler` is built in a field initializer on the main looper, which is safe at construction. The header comment and the `onStart` comment say the load happens on every start, so both need rewording. Callers are untouched, because the chained setters `setResultListener`, `setTitle` and `setUseCurrentSettings` keep their signatures and the caller still builds a new dialog each time.

A test should show the dialog and let the delayed load run. It should then flip a box, drive the fragment through stop and start, advance the looper past 250 ms and assert the box keeps the user's value. A second test should stop the fragment before 250 ms pass, restart it, and check that the stored values are applied once.

@@ -2,8 +2,9 @@
  * Dialog with four checkboxes (audio, documents, images, videos) for choosing which media download
  * automatically. Tapping anywhere in a row flips that row's box. OK reports the four states to the
  * result listener, and Cancel closes without reporting. The chained setters must run before the
- * dialog is shown. On every start, the boxes are loaded from either the Wi-Fi or the cellular
- * auto-download settings after a short delay. The dialog itself saves nothing.
+ * dialog is shown. On the first start, the boxes are loaded from either the Wi-Fi or the cellular
+ * auto-download settings after a short delay; later starts keep what the user ticked. The dialog
+ * itself saves nothing.
  */
 package de.weldetia.stashcat.dialogs;
 
@@ -42,6 +43,19 @@
      * true loads the Wi-Fi auto-download values and false loads the cellular ones.
      */
     private boolean useCurrentSettings;
+    /**
+     * true once the stored settings have been loaded into the boxes, so later starts keep the
+     * user's ticks.
+     */
+    private boolean settingsLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCheckedStates();
+            settingsLoaded = true;
+        }
+    };
     /**
      * Matches the clicked view by identity against the row fields assigned in onCreateDialog.
      */
@@ -140,14 +154,17 @@
     public void onStart() {
         super.onStart();
 
-        // Posted to the main looper because it changes views. It runs 250 ms after each onStart,
-        // so the boxes are reset from settings whenever the dialog starts again.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyCheckedStates();
-            }
-        }, 250);
+        // Posted to the main looper because it changes views. It runs 250 ms after the first
+        // onStart only, so ticks the user made survive the dialog being stopped and started again.
+        if (!settingsLoaded) {
+            handler.postDelayed(loadSettingsRunnable, 250);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A load still pending when the dialog stops is dropped and posted again on the next start.
+        handler.removeCallbacks(loadSettingsRunnable);
+        super.onStop();
     }
 }
